In the revoke list, every row's revoke button stays active and forwards its record to the revoke callback, even when the order is already fully filled, meaning its dealt quantity has reached the entrusted quantity. Users can tap revoke on an order that has nothing left to cancel, and the request is sent anyway. Rows for fully filled orders should show a disabled button and never reach the callback. Orders whose quantities are missing or unreadable should behave as they do today. A recycled row must never keep the button state of the order it showed before.

Today getView builds four tab columns for each GGTDailyEntrust and then attaches a click listener to holder.revokeButton. Whenever a listener is set, that listener calls revokeListener.onRevoke(entrust). The comment above the listener states it outright: "The button's enabled state and styling are not set here." Nothing in the row binding looks at what the order has actually done. The class header makes the same point, saying each row's button "always forwards its record".

The adapter already reads the two quantities that decide whether a revoke makes sense. entrustAmount comes from mWtsl32 and dealAmount from mCjsl32, and both are shown in the third column as title and content. When dealAmount has reached entrustAmount, the order is fully filled and a revoke has nothing to act on. The button still looks tappable, and a tap still sends the record to the callback, which in the program is a listener defined in GGTDailyEntrustFragment. That request can only be refused further along, and meanwhile the user has been offered an action that does not apply.

I also considered deciding from the status text in mWtzt10. Its values are display strings supplied with the record, and this code never inspects them. Matching on particular wordings would be fragile and would need knowledge this class does not have. The quantity comparison uses numbers the row already shows, so I base the decision on that. The known limit is that an order cancelled with nothing filled still has dealt below entrusted, so its button stays enabled. That case is no worse than today, and the server still decides.

The quantities are strings, so they must be parsed before they can be compared. I use java.math.BigDecimal, which needs a new import. I compare with compareTo, not equals, because equals depends on scale. With equals, "1000.00" against "1000" would count as different and leave a filled order revocable. A small parseAmount helper takes care of null, surrounding whitespace and empty text. It also strips thousands separators, so "1,000" reads as 1000. It returns null when the text is still malformed. An isRevocable helper combines the two parsed values. It returns true when either value is null or when the entrusted amount is not positive, because in those cases the adapter cannot judge and should keep today's behaviour. Otherwise it returns dealt.compareTo(entrusted) < 0. A dealt amount above the entrusted amount should not occur, and it falls on the "not revocable" side, which is the safer choice.

Both helpers are private and static. They use only their arguments, so they need no instance state, and nothing outside the class has to know they exist. The public surface stays exactly as it is. setRevokeListener, the constructor, the RevokeListener interface with onRevoke(GGTDailyEntrust), and RevokeViewHolder keep their shapes. That matters because GgtDailyEntrustAdapter stores a RevokeAdapter.RevokeListener and the fragment implements one. Both keep compiling, and they receive the same argument type as before.

In getView I compute the flag once, right after dealAmount is read: final boolean revocable = isRevocable(entrustAmount, dealAmount). It has to be final because the anonymous click listener captures it, in the same way it already captures entrust.

Setting the enabled state is where row recycling matters. Views are reused through convertView and the tag holding RevokeViewHolder. If I only called setEnabled(false) for filled orders, a recycled row that had been disabled would stay disabled when it later showed an open order. So I call holder.revokeButton.setEnabled(revocable) on every bind, which covers both directions. The divider code just below already follows the same rule, setting GONE or VISIBLE on every pass.

Disabling the button stops touch clicks, but View.performClick still calls the registered listener without checking isEnabled. So the listener also checks the flag, and its condition becomes revokeListener != null && revocable. The existing null check on revokeListener stays, so taps made before setRevokeListener are still ignored, as the field's comment says.

How a disabled button looks depends on its background and text colour resources. Those are probably state lists in the row layout, so setEnabled should be enough to grey it out. I leave styling alone otherwise, because the comment said styling is not handled here and the task does not ask for it.

Several comments become false and need rewording. The class header's "always forwards" changes to describe the unfilled-quantity rule and the fallback for unreadable amounts. The comment above the listener now explains that the enabled state is set on every bind. The revokeListener field's doc gains a sentence saying it is only called for rows that still have an unfilled quantity. The RevokeListener interface doc now says fully filled records are never passed to onRevoke. The helpers are placed just before that interface, with short docs of their own.

Two concrete cases. Suppose mWtsl32 is "1000" and mCjsl32 is "1000". Today the button is enabled, and a tap calls onRevoke with that record. With the new code, isRevocable parses 1000 and 1000, compareTo returns 0, which is not less than zero, so the button is disabled and a tap calls nothing. Now suppose mWtsl32 is "1000" and mCjsl32 is "400". compareTo is negative, so the button is enabled and a tap forwards the record exactly as today.

The fallbacks work like this. If mCjsl32 is an empty string, parseAmount returns null, isRevocable returns true, and the row behaves as it does now. The same happens if mWtsl32 is "0", since its signum is not positive. If mWtsl32 is "1000.00" and mCjsl32 is "1000", the values compare as equal and the button is disabled.

The columns, coloring, title size and divider are untouched. The tabs are built from the same strings, formatTabs still runs first, and the mMmlb16 colour branches are unchanged. The only thing a caller can notice is that onRevoke is no longer called for fully filled orders.

A test should bind rows through getView with a mock listener and check several things. A "1000"/"1000" record gives a disabled button and no call, even when performClick is invoked. A "1000"/"400" record gives an enabled button and exactly one call carrying that record. Empty, malformed and zero-entrusted amounts stay enabled. "1,000" against "1000" counts as filled. It should also bind a filled record and then an open record into the same convertView and assert that the second ends up enabled. That check pins down the recycling behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists GGTDailyEntrust records in four-column SimpleTabLayout rows, using the same column layout
- * and buy/sell coloring as the daily entrust list. Here, however, each row's button always
- * forwards its record to RevokeListener.onRevoke. Rows are recycled through RevokeViewHolder, tabs
- * pass through the inherited formatTabs before the column overrides, and the last row hides its
- * divider. RevokeListener is the callback type that GgtDailyEntrustAdapter also uses.
+ * and buy/sell coloring as the daily entrust list. Here, however, each row's button forwards its
+ * record to RevokeListener.onRevoke only while the order still has an unfilled quantity: when the
+ * dealt amount (mCjsl32) has reached the entrusted amount (mWtsl32) the button is disabled, and
+ * when either amount cannot be read the button stays enabled. Rows are recycled through
+ * RevokeViewHolder, tabs pass through the inherited formatTabs before the column overrides, and
+ * the last row hides its divider. RevokeListener is the callback type that GgtDailyEntrustAdapter
+ * also uses.
  */
 package com.elveza.android.trade.adapter.ggt;
 
@@ -20,6 +23,7 @@
 import com.elveza.android.trade.widget.SimpleTabLayout;
 import com.elveza.service.trade.bean.ggt.GGTDailyEntrust;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -28,6 +32,7 @@
 
     /**
      * Stays null until setRevokeListener is called. While it is null, button taps are ignored.
+     * It is only called for rows whose order still has an unfilled quantity.
      */
     private RevokeListener revokeListener;
 
@@ -67,6 +72,9 @@
         String entrustType = TradeFormatUtil.formatTradeType(entrust.mMmlb16);
         String entrustTime = TradeFormatUtil.formatTime(entrust.mWtsj32);
         String dealAmount = entrust.mCjsl32;
+        // An order whose dealt amount has reached its entrusted amount is fully filled and has
+        // nothing left to revoke.
+        final boolean revocable = isRevocable(entrustAmount, dealAmount);
         String entrustStatus = entrust.mWtzt10;
 
 
@@ -105,12 +113,16 @@
 
         holder.tabLayout.setTabList(tabs);
 
-        // The button's enabled state and styling are not set here. A new listener capturing this
-        // row's entrust replaces the old one on every bind.
+        // The enabled state is set on every bind so a recycled row never keeps the state of the
+        // record it showed before. A new listener capturing this row's entrust replaces the old
+        // one on every bind.
+        holder.revokeButton.setEnabled(revocable);
         holder.revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (revokeListener != null) {
+                // performClick reaches this listener even on a disabled button, so the check is
+                // repeated here.
+                if (revokeListener != null && revocable) {
                     revokeListener.onRevoke(entrust);
                 }
             }
@@ -126,7 +138,42 @@
     }
 
     /**
-     * Receives the record of the row whose button was tapped.
+     * Tells whether an entrust with the given amounts can still be revoked. It returns false only
+     * when both amounts parse and the dealt amount is at least the entrusted amount. Missing or
+     * unparseable amounts, or a non-positive entrusted amount, leave the decision to the server
+     * and return true.
+     */
+    private static boolean isRevocable(String entrustAmount, String dealAmount) {
+        BigDecimal entrusted = parseAmount(entrustAmount);
+        BigDecimal dealt = parseAmount(dealAmount);
+        if (entrusted == null || dealt == null || entrusted.signum() <= 0) {
+            return true;
+        }
+        return dealt.compareTo(entrusted) < 0;
+    }
+
+    /**
+     * Parses a quantity such as "1000", "1000.00" or "1,000", ignoring surrounding whitespace and
+     * thousands separators. Returns null for null, empty or malformed text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the record of the row whose button was tapped. Fully filled records, whose dealt
+     * amount has reached the entrusted amount, are never passed here.
      */
     public interface RevokeListener {
         public void onRevoke(GGTDailyEntrust dailyEntrust);
